When an event stream cannot be opened because modules are missing, the error lumps the source type and the handler types into one list. The user cannot tell whether they need to install a source or a handler module. The list order is also arbitrary, so the same resource can produce a different message each time.

The error should name a missing source apart from missing handlers, with the source first. It should list handler types in a stable sorted order and keep the singular or plural wording for handlers. The check itself must not change, and resources with everything registered must still open as before.

Today `hasAllModules` asks `getMissingModuleList` for a single `HashSet<String>`. That set holds the config's source type if the source registry returns null for it, plus every handler type the handler registry returns null for. The message is then built from one of two templates, chosen by the set's size: "The following source/handler is missing: %s" or "The following source/handlers are missing: %s". The set is joined with ", " by `getMissingModuleString`. The kind of each type is lost the moment it goes into the shared set. The existing comment admits that the order follows HashSet iteration and is not defined.

Take a config with source "kafka" and handlers "db" and "script", with none of them registered. Today the user sees "Resource '<path>' can not be opened. The following source/handlers are missing: " followed by the three names in some HashSet order. Nothing in it says that "kafka" is the source. With the new behaviour the message reads "Resource '<path>' can not be opened. The following source is missing: kafka. The following handlers are missing: db, script". If only "db" is missing, the message reads "...can not be opened. The following handler is missing: db".

I split the lookup into two helpers. A config has exactly one source, so `getMissingSource` returns an `Optional<String>`. A set of one source would only invite the impossible plural "sources" case. `getMissingHandlers` keeps the loop over `config.handlers()` but collects into a `TreeSet`. A handler type shared by several handlers is still listed once, and the names come out in natural string order rather than hash order. `getMissingModuleString` stays as the joiner for the handler list.

I considered keeping one set and tagging entries, for example by prefixing "source:" onto the names. That would push presentation into the data and still leave the singular and plural choice counting the wrong thing. Separate helpers keep the registry checks as they are and let the message builder decide the wording per kind. The parts go into an `ArrayList` and are joined with ". ". Only the parts that apply appear, so a config missing only handlers produces no empty source sentence.

There is one behaviour difference in an odd case. If a source type and a handler type were the same missing string, the old set collapsed them into one entry. Now the name appears in both sentences. That is arguably more accurate, because both modules are absent. A `TreeSet` also rejects null, whereas the `HashSet` accepted it. Handler types are probably always non-null because they key into the registry. Still, it is worth checking that `configFromResource` never yields a handler without a type. The source path uses `Optional.of`, which has the same assumption about the source type.

Everything around the check stays put. `setName` still runs before the check, even when it fails. The error is still carried by an unthrown `IllegalArgumentException` to `ErrorUtil.showError`, and `hasAllModules` still returns false to stop `open` from calling `super.open`. The "Resource '%s' can not be opened. " prefix is unchanged. `HashSet` is no longer used, so its import gives way to `TreeSet`, and `ArrayList` is imported for the parts list. The javadocs on `hasAllModules` and the handler helper still describe the old combined wording and undefined order, so I rewrite them to match, and I add a note on the new wording to the header comment at the top.

Nothing outside this class sees the message builder. The designer hook only constructs and disposes the workspace, and the editor reads the push receiver and rpc. No caller or stored format depends on the old text. Resource data is untouched, because only the rendering of the error changes.

A test should pin down four cases. The first is a config missing only its source, which gives just the source sentence. The second is one missing handler, which gives the singular handler sentence. The third is two missing handlers given in reverse alphabetical order, which must come out sorted and in the plural. The fourth is a missing source together with missing handlers, which must put the source sentence first, joined by ". ". A fully registered config should still report nothing missing and open normally.

@@ -4,8 +4,9 @@
  * creation from both the folder context menu and the home tab. Both creation entry points hand a
  * view model a reference to create, which builds and stores the resource and then schedules open
  * on the Swing event queue. Opening first checks that the source type and every handler type in
- * the stored config are registered, and shows an error instead of opening when any is absent. On
- * dispose, open event stream editors are disposed before the base workspace.
+ * the stored config are registered, and shows an error instead of opening when any is absent; the
+ * error names a missing source apart from missing handlers, listed in sorted order. On dispose,
+ * open event stream editors are disposed before the base workspace.
  */
 package com.garvozo.eventstream.designer.workspace;
 
@@ -37,10 +38,11 @@
 import com.garvozo.ignition.designer.workspacewelcome.WorkspaceWelcomePanel;
 
 import java.awt.EventQueue;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -181,24 +183,29 @@
 
     /**
      * Besides checking, this sets the workspace name to the resource's name, even when the check
-     * then fails. The wording is picked by count: a single missing type "x" yields "Resource
-     * '<path>' can not be opened. The following source/handler is missing: x", while two or more
-     * use the plural form.
+     * then fails. A missing source and missing handlers are reported in separate sentences, source
+     * first, joined by ". ". The handler wording is picked by count: a single missing handler "x"
+     * yields "The following handler is missing: x", while two or more use the plural form.
      */
     private boolean hasAllModules(ResourcePath path, Resource resource) {
         setName(resource.getResourceName());
         EventStreamConfig config = EventStreamResource.configFromResource(resource);
 
         EventStreamManager manager = EventStreamManager.get(getContext());
-        Set<String> missingModules = getMissingModuleList(manager, config);
-        if (!missingModules.isEmpty()) {
-            String missingMessage = missingModules.size() == 1
-                ? "The following source/handler is missing: %s"
-                : "The following source/handlers are missing: %s";
+        Optional<String> missingSource = getMissingSource(manager, config);
+        Set<String> missingHandlers = getMissingHandlers(manager, config);
+        if (missingSource.isPresent() || !missingHandlers.isEmpty()) {
+            List<String> parts = new ArrayList<>();
+            missingSource.ifPresent(type -> parts.add(String.format("The following source is missing: %s", type)));
+            if (!missingHandlers.isEmpty()) {
+                String handlerMessage = missingHandlers.size() == 1
+                    ? "The following handler is missing: %s"
+                    : "The following handlers are missing: %s";
+                parts.add(String.format(handlerMessage, getMissingModuleString(missingHandlers)));
+            }
             // The exception is never thrown; it only carries the message to the error dialog.
             var missing = new IllegalArgumentException(
-                String.format("Resource '%s' can not be opened. ", path) +
-                    String.format(missingMessage, getMissingModuleString(missingModules))
+                String.format("Resource '%s' can not be opened. ", path) + String.join(". ", parts)
             );
             ErrorUtil.showError(missing);
             return false;
@@ -211,16 +218,21 @@
     }
 
     /**
-     * A type is reported when its registry lookup returns null. Because the result is a set, a
-     * handler type used by several handlers is listed once, and the order of the joined message
-     * follows HashSet iteration, which is not defined.
-     */
-    private static Set<String> getMissingModuleList(EventStreamManager manager, EventStreamConfig config) {
-        HashSet<String> missingList = new HashSet<>();
+     * The source type is reported when its registry lookup returns null.
+     */
+    private static Optional<String> getMissingSource(EventStreamManager manager, EventStreamConfig config) {
+        String type = config.source().type();
         SourceRegistry sourceRegistry = manager.getSourceRegistry();
-        if (sourceRegistry.get(config.source().type()) == null) {
-            missingList.add(config.source().type());
-        }
+        return sourceRegistry.get(type) == null ? Optional.of(type) : Optional.empty();
+    }
+
+    /**
+     * A handler type is reported when its registry lookup returns null. Because the result is a
+     * sorted set, a handler type used by several handlers is listed once, and the joined message
+     * lists the types in natural string order.
+     */
+    private static Set<String> getMissingHandlers(EventStreamManager manager, EventStreamConfig config) {
+        Set<String> missingList = new TreeSet<>();
         HandlerRegistry handlerRegistry = manager.getHandlerRegistry();
         for (HandlerConfig handlerConfig : config.handlers()) {
             if (handlerRegistry.get(handlerConfig.type()) == null) {
